The amount keypad accepts any sequence of keys and only complains when pay is pressed. A user can type "0…", "1.5" or "12.5.3", or keep appending digits, even though pay will reject all of these. The dot key is the worst case: pay only accepts whole numbers, so an amount containing a dot can never be sent. The keypad should refuse such a key at once, with a toast, and leave the text unchanged. This covers a leading zero, any dot, and amounts longer than nine characters. Pay must keep its current checks, messages and order.

Today the keypad and the pay check are two unrelated pieces. setEdText trims the field, appends whatever label the pressed key carries and moves the cursor to the end. It never asks whether the result still makes sense. All validation sits inline in the pay case of onClick. That case rejects an empty field with "请输入金额", any text whose first character is "0" with "请输入正确金额", and anything Integer.parseInt cannot read with the same "请输入正确金额". Anything below 100 gets "金额应大于100". Only after all that does it start UnionPayActivity with the untouched string as the "money" extra.

The consequence is that the keypad lets the user build text that pay is guaranteed to refuse. The clearest case is the dot key. It is wired up like every digit and appends its label, but parseInt rejects any text containing a dot, so every amount built with it dies at pay. A zero pressed on an empty field has the same problem: whatever follows, the leading-zero check will reject it. Unbounded length is the third case. The existing comment already notes that "3000000000" fails the parse, and nothing on the keypad stops the user from reaching it.

What I want is for the keypad to refuse a key the moment its result can no longer become a payable amount, and to say why. The pay checks must stay exactly as they are, because the comment in initView admits the system keyboard may still appear if the reflective call to setShowSoftInputOnFocus fails. In that case text can reach the field without passing through setEdText. So pay cannot trust the keypad and has to keep running the full set of checks.

To keep both sides consistent I pull the pay checks out of onClick into one private method, checkMoney. It takes the string and returns the toast text, or null when the amount may be sent. The order stays as it is: empty, first character "0", parseInt, then the strictly-below-100 test. The messages are the same literals. The pay case shrinks to reading the field, calling checkMoney and either showing the returned text through ToastUtil with Toast.LENGTH_SHORT or starting the intent. For text that pay sees, nothing changes: "150" is sent, "" gets "请输入金额", "05" and "12.5" get "请输入正确金额", and "99" gets "金额应大于100". The comments that explained each check move along with the code. The one in the catch block said the dot key can produce non-whole text, which will no longer be true once the keypad refuses dots. It now says that only text typed past the keypad can still fail there.

For the keypad I add a second small method, checkKeyInput. It looks at the candidate text, the trimmed current text with the key's label appended, and returns a toast text or null. It holds only rules that no later key press can repair. A candidate starting with "0" is refused with "请输入正确金额", the same message pay would give. A candidate containing "." is refused with a new, more specific "请输入整数金额". I want the user to learn that decimals are not taken, not just that the amount is wrong. A candidate longer than nine characters is refused with "金额超出上限". The minimum of 100 is deliberately not checked here. Building "150" has to pass through "1" and "15", and refusing those would make the keypad useless.

Why nine characters: Integer.MAX_VALUE is 2147483647, ten digits. With a leading zero and a dot both refused, keypad text made of digit labels is at most 999999999, which always fits in an int. Ten would let the user type "3000000000" and still hit the parse failure at pay. I hold the limit in a private static final constant, MAX_MONEY_LENGTH, next to the fields, with a comment giving that reason.

I considered an InputFilter on union_money instead, since TextView.setText runs filters and that would also catch a leaked system keyboard. A filter cannot show a helpful toast per key in a clean way, though, and it would quietly swallow characters in a field whose content the user is watching. Its setText-time behaviour is also subtler than this file needs. Keeping the guard in setEdText matches how the file already routes every key through one method, and the full check at pay still covers anything a leaked keyboard types. I also considered disabling the dot key outright. The layout owns that key, though, and refusing it with a clear message keeps the view wiring untouched.

setEdText keeps its shape. It still trims, builds the StringBuffer and appends the label. Before calling setText it passes the buffer's content to checkKeyInput. On a non-null result it shows the toast and returns without touching the field or the cursor. Otherwise it sets the text and moves the selection to the end as before. I extend its comment to say that refused keys leave the text as it is. deleteEdText is untouched: deleting is always allowed, and that is also the way out if a leaked keyboard ever puts something odd in the field.

Two examples show the difference. Pressing "1", the dot, then "5" produces "1.5" today, and pay then shows "请输入正确金额". With the change, "1" is taken. The dot's candidate "1." contains a dot, so "请输入整数金额" appears and the field stays "1". "5" then gives "15", and pay answers "金额应大于100". Typing "1234567890" today fills the field, and since 1234567890 is below Integer.MAX_VALUE, pay sends it. With the change, the tenth key makes a ten-character candidate, so "金额超出上限" appears and the field stays "123456789". That is a behaviour change a caller will notice: the largest amount the keypad can produce is now 999999999.

Some edge cases. The hundred key appends its own label, so whatever that label is goes through the same rules. If it starts with "0" it is refused on an empty field and accepted after a non-zero digit. If it pushes the text past nine characters it is refused as a whole, not truncated. If the field already holds text from a system keyboard, such as something with a dot, every further key is refused until the user deletes back. That is consistent, because pay would refuse it anyway. The candidate is built from trimmed text just as before, so whitespace behaves as it does today.

The comment at the top of the class describes setEdText as simply appending a key's label. I mend it to say that setEdText refuses, with a toast, a key whose result could never be paid, and I list the three rules. Its description of the pay check stays, because that check is unchanged. The example comment in the pay case still holds word for word, since checkMoney runs the same checks in the same order.

setEdText and deleteEdText keep their public signatures, so a test that opens the activity and drives the keypad still compiles. HomeFragment only starts the activity with an Intent and is unaffected. No new imports are needed: TextUtils, Toast and ToastUtil are already imported, and the rest is plain String methods.

A test should pin down several things. Pressing the dot key leaves the field unchanged and shows "请输入整数金额". Pressing zero on an empty field leaves it empty. Nine digits are accepted and a tenth is refused with "金额超出上限". "1" is accepted despite the minimum. Through pay, "", "05", "12.5", "99" and "100" must still give the same three messages and the one accepted case, with "100" sent unchanged as the "money" extra.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment amount through an on-screen keypad and forwards it to UnionPayActivity. The
  * field's system keyboard is suppressed, so the text changes only through setEdText, which appends
- * a key's label, and deleteEdText, which drops the last character. Pressing pay first checks that
- * the text is a whole number of at least 100 with no leading zero. It then passes the original
- * string on as the "money" extra.
+ * a key's label, and deleteEdText, which drops the last character. setEdText refuses a key, with a
+ * toast, when the result could never be paid: a leading zero, a dot, or more than nine characters.
+ * Pressing pay first checks that the text is a whole number of at least 100 with no leading zero.
+ * It then passes the original string on as the "money" extra.
  */
 package mall.com.rmmall.home;
 
@@ -34,6 +35,10 @@
     private TextView one,two,three,four,five,six,seven,eight,nine,dot,zero,hundred;
     private LinearLayout delete;
     private LinearLayout pay;
+
+    // Nine characters is the longest whole amount that always fits in an int, so an amount built
+    // on the keypad can never overflow when pay parses it.
+    private static final int MAX_MONEY_LENGTH = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,37 @@
         return new String[0];
     }
 
+    /**
+     * Returns the toast text that pay shows for money, or null when the amount may be sent. The
+     * checks run in order: empty, leading zero, whole number, then the minimum of 100.
+     */
+    private String checkMoney(String money){
+        if (TextUtils.isEmpty(money)){
+            return "请输入金额";
+        }
+        // Taking the first character cannot fail here because the empty case has already
+        // returned. Any amount starting with zero is rejected, including "0" and "0.5".
+        String oneNum = money.substring(0,1);
+        if ("0".equals(oneNum)){
+            return "请输入正确金额";
+        }
+        int moneyNum;
+        try {
+            // parseInt also rejects values above Integer.MAX_VALUE, such as "3000000000",
+            // which get the same toast.
+            moneyNum = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // only text typed past the keypad, such as with a system keyboard, can still be
+            // something other than a whole number here
+            return "请输入正确金额";
+        }
+        // The test is strictly below 100, so exactly 100 is accepted.
+        if (moneyNum<100){
+            return "金额应大于100";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -161,31 +197,12 @@
             case R.id.pay:
                 // Example: "150" passes every check and is sent, while "" fails the empty check,
                 // "05" the leading-zero check, "12.5" the parse and "99" the minimum.
+                // The keypad already refuses most bad input, but the system keyboard can still
+                // appear when hiding it fails, so the full check runs again here.
                 String money = union_money.getText().toString();
-                if (TextUtils.isEmpty(money)){
-                    ToastUtil.makeText(UnionActivity.this,"请输入金额",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Taking the first character cannot fail here because the empty case has already
-                // returned. Any amount starting with zero is rejected, including "0" and "0.5".
-                String oneNum = money.substring(0,1);
-                if ("0".equals(oneNum)){
-                    ToastUtil.makeText(UnionActivity.this,"请输入正确金额",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int moneyNum;
-                try {
-                    // parseInt also rejects values above Integer.MAX_VALUE, such as "3000000000",
-                    // which get the same toast.
-                    moneyNum = Integer.parseInt(money);
-                } catch (NumberFormatException e) {
-                    // the dot key can produce text that is not a whole number
-                    ToastUtil.makeText(UnionActivity.this,"请输入正确金额",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The test is strictly below 100, so exactly 100 is accepted.
-                if (moneyNum<100){
-                    ToastUtil.makeText(UnionActivity.this,"金额应大于100",Toast.LENGTH_SHORT).show();
+                String error = checkMoney(money);
+                if (error != null){
+                    ToastUtil.makeText(UnionActivity.this,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This screen is not finished, so going back from the next screen returns here
@@ -199,10 +216,16 @@
 
     public void setEdText(TextView tv){
         // The current text is trimmed before the key's label is appended, and the cursor is moved
-        // to the end so it follows each new character.
+        // to the end so it follows each new character. A key whose result could never be paid is
+        // refused with a toast and leaves the text as it is.
         String text = union_money.getText().toString().trim();
         StringBuffer sbContent = new StringBuffer(text);
         sbContent.append(tv.getText().toString());
+        String error = checkKeyInput(sbContent.toString());
+        if (error != null){
+            ToastUtil.makeText(UnionActivity.this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         union_money.setText(sbContent.toString());
         union_money.setSelection(union_money.getText().length());
     }
@@ -218,4 +241,25 @@
             union_money.setSelection(union_money.getText().length());
         }
     }
+
+    /**
+     * Returns the toast text for a key press that would turn the field into candidate, or null
+     * when the key may be taken. Only rules that no later key can repair are checked here, so
+     * "1" is allowed even though pay needs at least 100.
+     */
+    private String checkKeyInput(String candidate){
+        // A leading zero can never be paid, so a label starting with zero on an empty field
+        // is refused.
+        if (candidate.startsWith("0")){
+            return "请输入正确金额";
+        }
+        // pay parses a whole number, so a dot can never lead to an amount that is sent.
+        if (candidate.indexOf('.') >= 0){
+            return "请输入整数金额";
+        }
+        if (candidate.length() > MAX_MONEY_LENGTH){
+            return "金额超出上限";
+        }
+        return null;
+    }
 }
